The notification prompt gives up on the permission dialog after a single "Don't allow" and sends the user to system settings from then on, though Android still offers the dialog once more at that point. The stored denial is also never cleared when the user grants the permission from settings, so a later revocation skips the dialog for good. Opening settings fails outright on devices that lack the per-channel or per-app notification screen. Denial tracking should follow the system's own rule, and the settings step should fall back to a screen that exists.

The class has one job: get the "hunt_control" channel into a state where it can post. isEnabled() combines the POST_NOTIFICATIONS check on Android 13 and later, the app-wide switch and the channel importance. request() either shows the runtime dialog or opens a settings screen. Which one it picks depends on a boolean under the preference key "hunt_notification_denied". onResult() writes that key as true whenever the first result is not PERMISSION_GRANTED.

That write is too eager. On Android 13 the system lets an app ask twice. After the first refusal, shouldShowRequestPermissionRationale returns true and the dialog can still appear. Only after the second refusal is the denial final, and further requestPermissions calls return at once with a denial. Today the first refusal already sets the flag, so the next request() sends the user straight to ACTION_APP_NOTIFICATION_SETTINGS. The user sees a settings page where a simple dialog would have done. For example, one denial gives results = {PERMISSION_DENIED}. The flag becomes true, and the next request() with the permission still missing has missingPermission true and denied true, so it opens settings. Under the new rule the same denial stores false because the rationale check is true, and the next request() shows the dialog again.

The second gap is that the flag only resets inside onResult(). A user sent to settings who grants the permission there never triggers onResult, so the flag stays true. If the permission is later revoked from settings, Android resets its own prompt state and would show the dialog. This class would still go to settings because of its stale flag.

The third gap is the settings launch itself. startActivity is called once with ACTION_CHANNEL_NOTIFICATION_SETTINGS or ACTION_APP_NOTIFICATION_SETTINGS. Some customised builds do not resolve these actions, and ActivityNotFoundException then escapes request(). The user ends up with nothing, while the plain application details screen, which nearly always exists, would let them reach notifications.

I keep the stored key and its boolean type, since saved data on devices already holds it. Only the meaning narrows, from "the user refused once" to "the system will no longer show the dialog". In onResult() the value written is results[0] != PERMISSION_GRANTED and !activity.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS). Calling the rationale check right after the result is correct, because by then the platform has recorded the refusal. A grant still writes false, and empty results still leave the flag alone and only clear pending.

In request() I don't trust the stored flag on its own either. A value written under the old meaning may say true after a single refusal. So the dialog is shown when the permission is missing and either no denial is stored or the rationale check is true. That check is true after a refusal the system would still show the dialog for, which moves old flags to the new meaning without a stored version marker. A permanent denial has the rationale false and a true flag, so it still goes to settings as before. A permission that was never requested has the rationale false and, probably, no flag, so it gets the dialog, also as before.

To clear stale flags, request() checks right after its focus, picture-in-picture and finishing guards whether the permission is present: below Tiramisu it counts as present, otherwise via checkSelfPermission. If so, it drops the stored denial in a small helper. The helper only writes when the flag is true, so a normal call does not write preferences each time. I put this before the early return on isEnabled(), so a grant made in settings is noticed even when everything is already enabled and nothing else would run.

I considered doing the clearing in isEnabled(), which the activity calls. But isEnabled() reads like a pure query, and a preference write hidden in it would surprise whoever calls it from a render path. request() already has side effects, so it is the honest place.

The settings step moves into its own method. It still builds the same first intent: the channel page with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID when the channel is muted, otherwise the app notification page. If that cannot start and it was the channel page, it tries the app notification page. If that cannot start either, it opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The attempts go through a helper that catches only ActivityNotFoundException and reports false. I call the last step with plain startActivity so a device with no details screen still surfaces an error rather than failing silently. Any other exception from the earlier attempts also still propagates as today. This needs imports for android.content.ActivityNotFoundException and android.net.Uri.

I rejected trying PackageManager.resolveActivity before launching. On recent Android, package visibility rules can make resolution report nothing for activities that would in fact start, so catching the launch failure is more reliable.

There is an edge case in the dialog path. On some versions a dialog dismissed without an answer returns a denial with the rationale still false. That now stores true, the same as today, so such a user reaches settings exactly as they do now. The pending handling around requestPermissions is unchanged: it is set before the call and cleared if the call throws.

The comments need fixes. The header says a denial stored once means settings from then on. The inline comment before the prompt says a stored denial blocks the dialog. The onResult doc says only that a later grant sets the flag back to false, and not that a grant made in settings also clears it. All three become false or incomplete and get rewritten.

The activity's contract does not change. REQUEST is the same, onResult still returns true only for it, and isEnabled() is untouched. Existing tests should still pass: under Robolectric the rationale check is probably false by default, so a denial still stores true.

A test should pin three things. First, a denial with the rationale true stores false and the next request() shows the dialog. Second, a stored true flag with the permission granted is cleared by request(). Third, when the channel settings action cannot be resolved, the app notification page or the details page with the package Uri starts.

@@ -2,9 +2,11 @@
  * Checks and requests what the "hunt_control" channel needs to show notifications. isEnabled()
  * combines the Android 13+ runtime permission, the app-wide switch and the channel's importance,
  * treating a channel that does not exist yet as enabled. request() shows the permission dialog
- * only while no denial is stored and otherwise opens the matching system settings screen; the
- * activity's permission callback must pass results to onResult(), which clears the pending flag
- * and stores whether the user denied.
+ * while the system would still show it and otherwise opens the matching system settings screen,
+ * falling back to the app details screen when that screen is unavailable; the activity's
+ * permission callback must pass results to onResult(), which clears the pending flag and stores
+ * whether the denial is final. A grant made from the settings screen clears a stored denial on
+ * the next request().
  */
 package com.renlarix.client;
 
@@ -12,10 +14,12 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -59,6 +63,13 @@
                 || activity.isFinishing()) {
             return;
         }
+        // A permission granted from the settings screen never reaches onResult(), so a stored
+        // denial is dropped here once the permission is present again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED) {
+            forgetDenial();
+        }
         NotificationManager notifications =
                 activity.getSystemService(NotificationManager.class);
         if (notifications == null || isEnabled()) {
@@ -77,10 +88,12 @@
         }
         SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
         boolean denied = preferences.getBoolean("hunt_notification_denied", false);
-        // After a stored denial the dialog is not shown again and the code falls through to the
-        // settings screen; if requestPermissions throws, pending is cleared so a later call can
-        // retry.
-        if (missingPermission && !denied) {
+        // The flag records a denial the system treats as final. While the system would still
+        // show the dialog (the rationale check is true), a stored flag is ignored and the dialog
+        // is shown; otherwise the code falls through to the settings screen. If requestPermissions
+        // throws, pending is cleared so a later call can retry.
+        if (missingPermission && (!denied || activity.shouldShowRequestPermissionRationale(
+                Manifest.permission.POST_NOTIFICATIONS))) {
             pending = true;
             try {
                 activity.requestPermissions(
@@ -93,21 +106,56 @@
             }
             return;
         }
-        // A muted channel opens that channel's own settings page; a missing permission with a
-        // stored denial, or app notifications turned off, opens the app's notification settings.
+        openSettings(disabledChannel);
+    }
+
+    /**
+     * A muted channel opens that channel's own settings page; a final denial, or app
+     * notifications turned off, opens the app's notification settings. When the device cannot
+     * show the channel page the app page is tried, and the app details screen comes last.
+     */
+    private void openSettings(boolean disabledChannel) {
+        String packageName = activity.getPackageName();
         Intent settings = new Intent(disabledChannel
                 ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
                 : Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
         if (disabledChannel) {
             settings.putExtra(Settings.EXTRA_CHANNEL_ID, "hunt_control");
         }
-        activity.startActivity(settings);
+        if (tryStart(settings)) {
+            return;
+        }
+        if (disabledChannel && tryStart(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))) {
+            return;
+        }
+        activity.startActivity(new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        ));
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException missing) {
+            return false;
+        }
+    }
+
+    private void forgetDenial() {
+        SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+        if (preferences.getBoolean("hunt_notification_denied", false)) {
+            preferences.edit().putBoolean("hunt_notification_denied", false).apply();
+        }
     }
 
     /**
      * Returns true when the result belongs to REQUEST. Empty results leave the stored flag
-     * unchanged, and a later grant sets it back to false.
+     * unchanged. A denial is stored only when the system will not show the dialog again, and a
+     * later grant, here or from the settings screen, sets it back to false.
      */
     boolean onResult(int request, int[] results) {
         if (request != REQUEST) {
@@ -117,12 +165,12 @@
         if (results.length == 0) {
             return true;
         }
+        boolean denied = results[0] != PackageManager.PERMISSION_GRANTED
+                && !activity.shouldShowRequestPermissionRationale(
+                Manifest.permission.POST_NOTIFICATIONS);
         activity.getPreferences(Context.MODE_PRIVATE)
                 .edit()
-                .putBoolean(
-                        "hunt_notification_denied",
-                        results[0] != PackageManager.PERMISSION_GRANTED
-                )
+                .putBoolean("hunt_notification_denied", denied)
                 .apply();
         return true;
     }
